The app's connectivity check treats any network that reports itself as connected as online. On current Android versions that is not the same as having working internet: a Wi-Fi network behind a sign-in page, or one without an upstream link, still counts as connected, so the home screen goes on to request ads that cannot load. The check also relies on an API that has been deprecated since Android 10. On Android 6.0 and later, the check should report online only when the active network actually provides validated internet access. Older releases should keep today's behaviour.

Today isNetworkAvailable gets the ConnectivityManager from the context and returns false when there is none. Otherwise it asks getActiveNetworkInfo for the active network and returns info.isConnected(). That answers one question only: whether the default network has finished connecting at the link level. It does not say whether traffic can leave the device. The home screen gates its ad loading on this result (`!isAdRemoved && AppState.isNetworkAvailable(this)`) and uses it again on its own, so a false positive leads straight to a request that will time out or fail.

The cause is the API. NetworkInfo predates the platform's network validation. Since Android 6.0, the system probes each network and marks it with NET_CAPABILITY_VALIDATED only once it really reaches the internet. NetworkInfo exposes none of that. It has also been deprecated since API 29, so every build warns about it, and newer platform releases give it less attention. The accurate signal is the NetworkCapabilities of the active Network, which ConnectivityManager provides on API 23 and later.

I keep the public method exactly as callers use it: same name, same Context parameter, same boolean result, and the null ConnectivityManager case still returns false. Inside, I branch on Build.VERSION.SDK_INT against VERSION_CODES.M. On M and later a private helper takes cm.getActiveNetwork(). It returns false if that is null or if getNetworkCapabilities gives null, which can happen when the network goes away between the two calls. It returns true only when the capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below M, a second private helper keeps the present NetworkInfo logic word for word, under @SuppressWarnings("deprecation"), so pre-Marshmallow devices see no change. The M-only helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts the guarded calls, and that needs imports for TargetApi, Network, NetworkCapabilities and Build.

I considered simply replacing isConnected with the capability check and dropping the old path. I rejected that because getActiveNetwork does not exist below API 23, and nothing in this class tells me the minimum SDK is that high. I also considered checking only NET_CAPABILITY_INTERNET. That flag means the network is meant to carry internet traffic, not that it does. A captive-portal Wi-Fi has INTERNET but lacks VALIDATED, which is exactly the case I want to catch. Requiring both is the narrowest test that answers "can an ad request succeed right now".

Another option is registering a NetworkCallback and caching the state in a static field, next to the other flags here. That would turn a stateless query into something with a lifecycle. It would need registering and unregistering against the application context and would raise questions about staleness across process restarts. The callers ask at a specific moment and do not need push updates, so a direct query stays simpler and correct.

Two examples make the difference concrete. Take a phone on a hotel Wi-Fi that has not been signed into yet. Today getActiveNetworkInfo returns a NetworkInfo whose isConnected() is true, so isNetworkAvailable returns true and the ad load starts. With the new lines on API 23 and later, the active network's capabilities include INTERNET but not VALIDATED, so the method returns false and the home screen skips the request. Now take a phone on ordinary mobile data. Today the result is true. After the change the capabilities carry both INTERNET and VALIDATED, so the result is still true. In airplane mode both versions return false: today because getActiveNetworkInfo is null, afterwards because getActiveNetwork is null.

There are edge cases worth noting. Right after a switch from Wi-Fi to mobile data, or right after joining a network, validation can take a moment. During that window the new check reports offline where the old one might have said online, so an ad load may be skipped once. The calls happen only on the home screen, not on later screens. A VPN that is the default network reports the VPN's own capabilities, and the system normally carries validation through from the underlying network, so ordinary VPN use should still count as online. That is probably so, but it is worth confirming on a device. Networks flagged as restricted or metered are not treated any differently, because the question here is reachability, not cost. Both the old and new paths need the ACCESS_NETWORK_STATE permission, which the app presumably already declares since the current code works.

Nothing else in the class needs to change apart from the class comment. It describes the class as app-wide flags plus theme setup, and I extend it to mention the connectivity check. The method's own javadoc says "a connected network", which would now be false on newer devices, so I rewrite it to describe validated internet on API 23 and later and the connected state below.

A test should pin down the three outcomes on API 23 and later: no active network gives false; capabilities with INTERNET but without VALIDATED give false; capabilities with both give true. It should also cover a null return from getNetworkCapabilities, which must give false and not throw. A separate test at an SDK level below 23 should confirm that a connected NetworkInfo still yields true and a missing one false, so the legacy path stays intact. With a framework that shadows ConnectivityManager and lets the SDK level be set per test, all of these are small.

Callers keep compiling unchanged, because the signature is identical and the new helpers are private. The only change any caller can notice is the intended one: on Android 6.0 and later a connected network without validated internet now reports as unavailable.

@@ -1,16 +1,23 @@
 package state;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixvinor.bubblelevel.leveltool.R;
 
-/** App-wide flags and the screen setup that applies the saved theme. */
+/**
+ * App-wide flags, the screen setup that applies the saved theme, and the connectivity check used
+ * before loading ads.
+ */
 public final class AppState {
 
     /**
@@ -78,14 +85,21 @@
         activity.getTheme().applyStyle(style, true);
     }
 
-    /** Whether the device has a connected network. */
+    /**
+     * Whether the device can reach the internet. On Android 6.0 and later the active network must
+     * offer internet access and have been validated by the system, so a Wi-Fi behind a sign-in
+     * page or without an upstream link counts as offline. Older releases fall back to whether the
+     * active network is connected.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
     }
 
     /** Logs a named analytics event (a screen opened from the home menu). */
@@ -94,4 +108,26 @@
             FirebaseAnalytics.getInstance(appContext).logEvent(name, new Bundle());
         }
     }
+
+    /** API 23 and later: the active network must carry internet and be validated. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before API 23: whether the active network reports itself as connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
